When the yearly reading arrives first from cache and then from the network, the second copy sends the reader back to the first tab, shows the login tip again and counts the visit twice. A refresh should update the content without disturbing the reader or the statistics.

onCacheSuccess hands the cached response straight to onSuccess, so when a network copy follows, the whole success branch runs a second time. That branch does two kinds of work: it puts the pages on screen, which every copy needs, and it does things that belong to one visit, namely logging the first tab, showing the login tip and starting HunyinStatisticsTask. Nothing separates the two. In addition, ViewPager goes back to its first item when its adapter is replaced, so a reader who has already moved on loses their place.

Take a reader who opens the screen with showLoginTips true, gets the cached copy and swipes to position 3 before the network copy lands. Under the present lines the pager returns to 0, trackTab(0) is logged twice, the dialog opens twice, and two tasks run with "17_liunian", the second overwriting the reference to the first. Under the new lines the pager stays at 3, and the log entry, the dialog and the task each happen once. With only one copy delivered, the result is the same as now.

I could make onCacheSuccess skip onSuccess, but then the reader would wait for the network even when a cached copy is ready. Ignoring the second copy would leave stale text on screen. So I keep building the adapter every time and only guard the once-per-visit work. Whether pagerAdapter is still null tells me if this is the first copy, provided I read it before the assignment, and that needs no extra state on the activity. The page position likewise has to be read before setAdapter.

I restore the position only on a later copy, so the first one leaves the pager's own starting page alone. If the newer copy has fewer pages, ViewPager limits the index to the last one. One small cost: if the first copy holds an empty group list, a later copy with pages no longer logs tab 0. The comment in onCacheSuccess about starting another task also has to change. A test should deliver two successes, move the pager in between, and check the position, one dialog and one task.

@@ -198,7 +198,7 @@
             public void onCacheSuccess(CallbackResult<ElreVanDataBean> response) {
                 super.onCacheSuccess(response);
                 // A cached response goes through the same onSuccess path as a network one, so each
-                // delivery rebuilds the adapter and starts another statistics task.
+                // delivery rebuilds the adapter; the once-per-visit work runs for the first only.
                 onSuccess(response);
             }
 
@@ -217,6 +217,10 @@
                     liuNianGroups = dataBean.getData().getLiuNianXiangPi();
                     if (liuNianGroups != null) {
                         showLoadState(4);
+                        // Both values are read before the adapter is replaced, because replacing
+                        // it moves the pager back to the first page.
+                        final boolean firstDelivery = pagerAdapter == null;
+                        final int currentPage = viewPager.getCurrentItem();
                         // onTabSelect indexes tabTitles by page position, so the titles array must
                         // have at least as many entries as there are groups.
                         pagerAdapter = new LiuNianPagerAdapter(getSupportFragmentManager(), liuNianGroups, tabTitles);
@@ -225,8 +229,11 @@
                         tabLayout.setViewPager(viewPager);
 
                         // The first page is shown without a select event, so its view is logged
-                        // here, and only when at least one page exists.
-                        if (liuNianGroups.size() > 0) {
+                        // here, and only when at least one page exists. A later delivery returns
+                        // to the page the reader was on instead.
+                        if (!firstDelivery) {
+                            viewPager.setCurrentItem(currentPage, false);
+                        } else if (liuNianGroups.size() > 0) {
                             trackTab(0);
                         }
 
@@ -246,13 +253,15 @@
                             }
                         });
                         // The login tip dialog appears only after data has loaded and the pages
-                        // have been built.
-                        if (showLoginTips) {
+                        // have been built, and only once per visit.
+                        if (firstDelivery && showLoginTips) {
                             DialogHelper.showLoginTipsDialog(getActivity());
                         }
                         // 统计次数
-                        liuNianTask = new HunyinStatisticsTask(contact, getActivity());
-                        liuNianTask.execute("17_liunian");
+                        if (firstDelivery) {
+                            liuNianTask = new HunyinStatisticsTask(contact, getActivity());
+                            liuNianTask.execute("17_liunian");
+                        }
                     } else {
                         showLoadState(3);
                     }
